Reloading a goods list while an earlier page is still loading can mix two result sets. If a user searches again before the first search answers, goods from the old keyword can appear under the new one, and a page of the new results can be skipped. After a reload, the list should hold only goods for the current filter, with its pages in order.

`reload` sets `page` to 1 and starts a new request, but nothing stops a request that is already running. `load` sends its request and leaves any earlier one alive, so both answer into the same list and the same shared `page`. The callbacks do not know which request they belong to. They only look at `page` as it stands when the answer arrives, so an old answer is treated as if it were the new one. The search screen calls `reload` itself, so two quick searches are enough to cause this.

Take a search for "helmet" whose first page is pending when the user searches for "gloves". At present, if the helmet answer comes first, it finds `page` at 1, fills the list with helmets, and `page++` makes it 2. The gloves answer then finds `page` at 2, so it counts as a later page: the list is not cleared, the gloves land below the helmets, and `page` becomes 3. The next load asks for page 3 of gloves, and page 2 never appears. With the new lines, the second `load` disposes the helmet request before sending its own. Only the gloves answer arrives, with `page` at 1, so the list is cleared and filled with gloves, and `page` moves to 2.

The same applies to a later page. If page 3 of the old filter is pending when `reload` runs, its answer today moves `page` from 1 to 2 before the real first page arrives. If it fails instead, it is handled as a first-page failure and covers the screen with an error, although the new request may still succeed. Once the old request is dropped, neither can happen.

I considered remembering the requested page number in each request and comparing against that. That would keep the counting right, but a late answer for the old filter could still add its goods to the new list, so the old request has to go anyway. I clear `disposables` in `load` and not in `reload`, because the footer also calls `load` and could probably do so while a reloaded first page is pending. The later call then replaces the earlier one. `clear` is the right call because it cancels what the composite holds and leaves it usable, whereas `dispose` would also cancel every request added afterwards.

A dropped load-more request no longer reports back to the footer, but the first page's answer sets the footer state in `haveNextPage`, so it should recover there. The comment saying that `page` moves only in `haveNextPage` overlooks the reset in `reload`, so I correct it too. A test should hold back the first answer, call `reload` with another filter, release both answers in either order, and check that only the second filter's goods are listed and that the next request asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Base for goods-list screens. Subclasses give a title and a filter map, and the class pages
  * through queryMallGoods with them, 20 at a time, into a two-column staggered grid. reload resets
- * page to 1 and shows the loading state. load sends filter() plus page and limit, and on success
- * it clears the list for page 1. page is the shared cursor: haveNextPage moves it on, and a
+ * page to 1 and shows the loading state. load first drops any request still in flight, so only the
+ * newest one reaches the list, then sends filter() plus page and limit, and on success it clears
+ * the list for page 1. page is the shared cursor: haveNextPage moves it on, and a
  * failure shows a full-screen error for page 1 or a footer retry otherwise.
  */
 package com.ralrarix.motorfans.modules.mall.main
@@ -74,7 +75,10 @@
 
     override fun initPresenter() {}
 
-    /** Starts again from the first page. */
+    /**
+     * Starts again from the first page. Safe to call while a page is still loading: the answer to
+     * that older request is dropped, so goods of the previous filter never reach the new list.
+     */
     fun reload() {
         page = 1
         // The overlay stays until the first page answers: dismissStateView when goods come back,
@@ -84,6 +88,10 @@
     }
 
     private fun load() {
+        // Only the newest request may answer. An older one still in flight may be for another
+        // filter, and its callbacks would read and move the page that now belongs to this request.
+        // clear, unlike dispose, leaves disposables usable for the request added below.
+        disposables.clear()
         // The right-hand map wins on equal keys. With filter() {brand=5} on the second page, the
         // request is {brand=5, page=2, limit=20}, and any page or limit key in the filter is
         // replaced.
@@ -101,8 +109,9 @@
                 }
 
                 override fun haveNextPage(haveNextPage: Boolean) {
-                    // page moves only here, so a failed load keeps its number and the retry asks
-                    // for the same page.
+                    // Apart from the reset in reload, page moves only here, and only for the
+                    // newest request. So a failed load keeps its number and the retry asks for
+                    // the same page.
                     page++
                     if (haveNextPage) loadMore.endLoadMore() else loadMore.setNoMore()
                 }
